A mandatory update (server `force` of 1) can currently be skipped. If the user taps "不设置" in the storage-permission prompt, presses back on that prompt, or denies the permission, the app simply carries on. If the APK download fails, the progress dialog closes with a toast and the user keeps using the outdated version. Even an optional update gives no way to retry a failed download.

Wanted: a failed download offers a retry. A mandatory update that is declined at the permission or download step leaves the app instead of continuing. Optional updates should stay easy to skip.

The version check ends in `hasNewVersion`, which receives the download link, the description and the server's `force` value. If `MANAGE_EXTERNAL_STORAGE` is already granted, it goes straight to `getPermission`. Otherwise it shows an explanation dialog. That dialog's negative button "不设置" has a null listener, so declining just closes it. The dialog is also cancelable by default, so back or an outside tap closes it too. Neither path pays any attention to `force`.

Further on, `getPermission`'s `onDenied` only logs. `showSimpleDialog` is the one place where `force == 1` matters today: it builds a dialog without the cancel button. After that, `downloadApp` runs, and its `onDownloadFail` clears `needForbid`, shows "下载失败" and dismisses the progress dialog. Nothing else happens. So the mandatory dialog can only be honoured if the permission step and the download both go well. Any failure or refusal on the way quietly turns a mandatory update into an optional one.

Here is a concrete case. The server returns version "12" with `force` 1, the installed version code is 10, and storage is not yet granted. Today the user taps "不设置" and the app carries on at version 10. With the change, the permission prompt cannot be dismissed by back or an outside tap. Its negative button reads "退出", and tapping it shows a toast asking the user to update and then finishes the activity.

A second case uses the same server values, but the download drops halfway. Today the user sees "下载失败" and the back key works again, because `needForbid` is false. From then on, nothing stops normal use. With the change, the same toast appears and the progress dialog is dismissed as before. Then a non-cancelable dialog offers "重试", which starts the download again, or "退出", which finishes the activity. With `force` 0, the same dialog offers "重试" or "取消". "取消" just leaves the user in the app, which matches today's outcome for optional updates.

To make this work, `force` has to reach the download. `downloadApp` currently takes only the URL. I give it a second `force` parameter. It is private and called only from `showSimpleDialog`, so the signature is free to change. Both the URL and `force` are effectively final parameters, so the anonymous `OnDownloadListener` can read them in `onDownloadFail` and pass them to the retry dialog. Retrying simply calls `downloadApp` again with the same values. That creates a fresh `DownloadProgressDialog`, sets `needForbid` back to true, and targets the same `jxb.apk` file, so the back-key blocking works on the retry exactly as it does on the first attempt.

I considered storing `force` in a field instead, set when the update dialog appears. I prefer passing it along. A field would outlive the flow and make the state harder to reason about if a second version check ever ran. Passing the value keeps each flow self-contained, which is how the URL and description already travel.

`showSimpleDialog` currently has two near-identical builder chains. Both would need the new `downloadApp` call, and they differ only by the negative button. I merge them into one builder with title, message, positive button and `setCancelable(false)`, and add the "取消" button only when `force != 1`. The result for each `force` value is the same as today, because AlertDialog places positive and negative buttons by role, not by the order they are set. The comment above it needs rewording, since it now describes one dialog instead of two.

For the permission side, I add one dialog for mandatory updates. It explains that this version must be updated and that storage access is needed. Its positive "去设置" calls `getPermission` again, its negative "退出" leaves, and it is not cancelable. `hasNewVersion` uses this dialog instead of the existing explanation when `force == 1` and permission is missing. `onDenied` shows it again when `force == 1`. The user can therefore loop between the prompt and the settings request as often as needed, but can only get past it by granting access or leaving. For optional updates, `hasNewVersion` keeps its original cancelable dialog with "不设置", and `onDenied` still only logs. Both comments describing the old behaviour need to be reworded.

For leaving the app, I use a small helper that shows a long toast and calls `finish()`. The file already uses `finish()` in `onKeyDown` for the double-back exit. Leaving is therefore the same action the activity already treats as quitting, rather than something heavier like killing the process. Since the app probably opens this activity after login, finishing it should drop the user out of the app. Whether any activity remains underneath still has to be checked, but that is unchanged from the existing double-back exit.

Both new dialog helpers return early if `isFinishing()` is true. The download callback in particular can fire after the user has left through some other route. Showing an AlertDialog on a finishing activity risks a window leak, so skipping it there is the correct result.

The empty-link case in `onGranted` stays as it is: a toast and nothing else. That case is a missing server value, not a user choice, and closing the app because of bad server data would be a separate decision. `onDownloadSuccess` is untouched: it still cancels the dialog, starts the installer and clears `needForbid`.

The file's top comment describes the update flow in two sentences. I extend it to say that a failed download offers a retry and that declining a mandatory update at the permission or download step closes the activity. It would otherwise understate what the class does.

A test, probably next to the existing `SalesTest`, should pin down four things. With `force` 1, choosing "退出" in the permission dialog finishes the activity. With `force` 0, choosing "不设置" leaves it running. A simulated download failure shows the retry dialog for both values, and "重试" starts another download with `needForbid` true again. "取消" on an optional-update failure leaves the activity alive with the back key working. The existing login-to-main test only starts the activity and should keep passing as before.

@@ -3,8 +3,10 @@
  * creation it starts three tasks: a version check, an unread-message count, and a push alias
  * registration. The version check compares the server's version number with the installed version
  * code. It then passes through a storage-permission step and an update dialog, downloads the APK
- * with EasyHttp and hands it to the installer, blocking the back key meanwhile. The message count
- * sums per-type counts into a badge on the message button and the launcher icon, and is reloaded
+ * with EasyHttp and hands it to the installer, blocking the back key meanwhile. A failed download
+ * offers a retry, and declining a mandatory update at the permission or download step closes the
+ * activity. The message count sums per-type counts into a badge on the message button and the
+ * launcher icon, and is reloaded
  * when the EventBus string "msgCountChange" arrives. The alias goes through a Handler so that
  * JPush timeouts can be retried later.
  */
@@ -195,10 +197,13 @@
 
     private void hasNewVersion(String downloadUrl, String versionDescription, int force) {
         // When storage access is already granted, getPermission proceeds straight away. Otherwise
-        // a dialog explains the need first, and its negative button drops the update for this
-        // launch.
+        // a dialog explains the need first. For a mandatory update (force 1) that dialog cannot be
+        // dismissed and its only alternative is leaving the app; for any other value its negative
+        // button drops the update for this launch.
         if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
             getPermission(downloadUrl, versionDescription, force);
+        } else if (force == 1) {
+            showMandatoryPermissionDialog(downloadUrl, versionDescription, force);
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -233,9 +238,13 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Denial is only logged; no update dialog is shown.
+                        // Denial is logged. An optional update stops here with no update dialog; a
+                        // mandatory one asks again, with leaving the app as the only alternative.
                         OnPermissionCallback.super.onDenied(permissions, never);
                         LogUtils.d("获取MANAGE_EXTERNAL_STORAGE权限onDenied");
+                        if (force == 1) {
+                            showMandatoryPermissionDialog(downloadUrl, versionDescription, force);
+                        }
                     }
                 });
     }
@@ -245,44 +254,30 @@
         if (TextUtils.isEmpty(versionDescription)) {
             versionDescription = "有新版本";
         }
-        // force 1 builds a dialog with only the update button, so the user cannot decline; any
-        // other value adds a cancel button. Both dialogs are non-cancelable, so back presses and
-        // outside taps do not dismiss them.
-        if (force == 1) {
-            new AlertDialog.Builder(this)
-                    .setTitle("版本更新")
-                    .setMessage(versionDescription)
-                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            downloadApp(downloadUrl);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("版本更新")
-                    .setMessage(versionDescription)
-                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            downloadApp(downloadUrl);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .setCancelable(false)
-                    .create()
-                    .show();
-        }
-
-
-    }
-
-    private void downloadApp(String downloadUrl) {
+        // force 1 leaves the dialog with only the update button, so the user cannot decline; any
+        // other value adds a cancel button. The dialog is non-cancelable, so back presses and
+        // outside taps do not dismiss it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage(versionDescription)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApp(downloadUrl, force);
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        if (force != 1) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.create().show();
+
+
+    }
+
+    // force is kept so that a failed download can offer the matching retry dialog.
+    private void downloadApp(String downloadUrl, int force) {
         if (TextUtils.isEmpty(downloadUrl)) {
             LogUtils.d("下载链接为空");
             return;
@@ -332,9 +327,76 @@
                         needForbid = false;
                         ToastUtils.showLong("下载失败");
                         downLoadDialog.dismiss();
+                        showDownloadFailDialog(downloadUrl, force);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shown when the APK download fails. Retrying starts the same download again. For a mandatory
+     * update (force 1) the only other choice is leaving the app; otherwise the user may skip the
+     * update for this launch.
+     */
+    private void showDownloadFailDialog(String downloadUrl, int force) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(force == 1 ? "当前版本需要更新后才能使用，是否重新下载？" : "安装包下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadApp(downloadUrl, force);
+                    }
+                })
+                .setNegativeButton(force == 1 ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (force == 1) {
+                            exitForMandatoryUpdate();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown when storage access is missing or denied during a mandatory update. Its positive
+     * button asks for the permission again; the other choice leaves the app, so the update cannot
+     * be skipped.
+     */
+    private void showMandatoryPermissionDialog(String downloadUrl, String versionDescription, int force) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前版本需要更新后才能使用，更新需要获取存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermission(downloadUrl, versionDescription, force);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForMandatoryUpdate();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void exitForMandatoryUpdate() {
+        Toaster.showLong("请更新到最新版本后使用");
+        finish();
     }
 
     private void initView() {
